The composite location provider passes on every status change from every provider it holds as if it were its own. If GPS is available and the wifi provider then goes out of service, listeners are told the composite is out of service. It should report the best status among its providers: hold back a worse report while a better one stands, and report the best remaining status when the provider behind the current one is disabled or removed. A provider taken out of the composite, running or not, must no longer affect what listeners hear. Location forwarding stays as it is.

The composite exists to merge several providers into one, and for locations it does that: an incoming fix goes through isBetterLocation before anyone hears of it. Status gets no such treatment. The listener's onStatusChanged takes the status and extras and hands them straight to notifyStatusChanged, so whichever provider spoke last defines the composite's state, however well the others are doing.

The cause sits one level deeper than that method. A single mInternalListener is attached to every added provider, and its onStatusChanged receives only an int and a Bundle. There is no provider name in the call, so the composite cannot tell who is speaking and cannot remember one status per source. Filtering inside the present listener would be guesswork, because a drop from the good provider and a drop from the bad one look identical.

So the first step is one listener per provider, created in addProvider and carrying that provider's name. I keep them in a map keyed by name, the same key mProviders uses, since each has to be found again to detach it. The alternative is to ask every provider for its status when one reports, but nothing I know of the provider type offers such a question, and remembering what each one last said needs no change outside this class.

With a name at hand, I record the latest status and extras per provider and treat the highest value as the best. That relies on Android's scale, where out of service is 0, temporarily unavailable is 1 and available is 2. The onStatusChanged signature closely resembles the platform's, so the providers probably pass those values through unchanged, but that still has to be checked against the concrete providers. If one of them uses a scale of its own, the comparison in findBestStatus is the one place to adapt.

The forwarding rule needs some care. Sending only when the number changes would be simplest, but it would swallow repeated reports that carry fresh extras, and today those reach listeners. So a report that equals the best recorded status goes through with its own extras, even when the number is the same as before. A report below the best is held back, unless it is the very drop that lowers the best, in which case the best remaining status goes out with the extras of the provider that holds it.

Take gps reporting 2 and then wifi reporting 0. At present listeners get 2 and then 0, and are left believing the composite is out of service while gps is fine. Under the new rule the 2 goes out, the 0 is recorded for wifi, the best is still 2 and matches what was last forwarded, so nothing more is sent. If gps then reports 1, that is the new best and listeners receive 1 with the gps extras.

Now take gps at 2, wifi at 1, and gps falling to 0. Today listeners hear 0. With the per-provider record the best is wifi's 1, which differs from the forwarded 2, so listeners hear 1 with wifi's extras. If wifi had been at 2 as well, they would hear nothing, which is right because the composite can still rely on wifi.

Disabling is the other way the best status can vanish. PILocationManager turns the coarse and indoor groups on and off through disableProviders and enableProviders, so a provider may leave while the others carry on. Once a provider is disabled its recorded status must go too, otherwise a gps that is switched off would keep the composite at 2 for good. I drop the entry in disableProvider and compare again once, at the end of disableProviders, so switching off a group leads to one comparison instead of one per name.

That comparison comes after the check for an empty enabled set, on purpose. If the set is empty the whole composite is shut down through disableLocation, and onLocationDisabled now clears the records and the memory of what was forwarded. The later comparison then finds nothing and stays silent, so listeners are not handed a fallback status just before everything stops. Clearing the forwarded status also means that the first report after a restart is judged afresh.

Removal has a related gap. Both removeProvider and replaceProviders take the listener off only when the provider is enabled at that moment. An idle provider leaves the map with the composite's listener still attached, and if something starts it later, its statuses and fixes keep flowing in. With per-provider records that would be worse, since its entry could hold the composite's status from outside. I therefore detach in every case, while the warning and the disableLocation call remain tied to the provider being enabled.

In removeProvider I detach the instance actually held under that name, because that is where the listener in the map was attached, while the enabled check and the shutdown still apply to the instance passed in. Normally the two are the same object. In replaceProviders each outgoing provider is detached before it is shut down, as the enabled ones already are, and the forwarded status is forgotten before the new collection goes in. An instance that appears in both the old and the new collection ends up with exactly one listener.

The location path must not shift while the listener is split up. The emulator correction for gps times more than 5000 milliseconds off, the copy made before the time is rewritten, the isBetterLocation check, the notification and the better-location callback keep their order and conditions; they only move into a method that all the listeners call. The error callback remains a no-op.

Two limits I accept. A provider that never reports a status has no say, so if gps is the only one that has spoken and it falls to 0, listeners hear 0 even though a silent wifi provider may be delivering fixes. Treating a fix as proof of availability would invent statuses no provider sent. Also, a report that arrives late from a provider already disabled but still held would be recorded again. Checking its enabled state on arrival could instead lose a genuine first report sent while it is starting, which seems the worse trade.

Tests should use fake providers and a recording listener on the composite. They should pin down that 2 from one provider followed by 0 from another yields only the 2, that a repeated 2 with new extras still arrives, and that disabling the provider at 2 while another stands at 1 yields 1 with the second one's extras. Shutting everything down should produce no fallback from the composite itself. Removing or replacing an idle provider and then making it report should reach nobody, and an ordinary accepted fix should still reach both the listeners and the better-location callback.

@@ -15,7 +15,7 @@
 
 /**
  * A location provider that combines several {@link PILocationProvider}s
- * and forwards the best location among them.
+ * and forwards the best location and the best status among them.
  */
 class CompositeLocationProvider extends AbstractLocationProvider {
     private static final String TAG = CompositeLocationProvider.class.getSimpleName();
@@ -36,6 +36,20 @@
      * Best location forwarded so far; isBetterLocation replaces it.
      */
     private PILocation mCurrentLocation;
+
+    /**
+     * Listener attached to each held provider, keyed by provider name like mProviders.
+     */
+    private final HashMap<String, PILocationListenerInternal> mListeners = new HashMap<>();
+    /**
+     * Latest status reported by each held provider, dropped when the provider is disabled. A
+     * provider that has reported nothing has no entry and no say in the composite's status.
+     */
+    private final HashMap<String, ProviderStatus> mStatuses = new HashMap<>();
+    /**
+     * Status last passed on to the composite's own listeners, or null if none applies any more.
+     */
+    private ProviderStatus mForwardedStatus;
 
     /**
      * Create this CompositeLocationProvider without any providers
@@ -64,43 +78,69 @@
     }
 
     /**
-     * Shared listener attached to every added provider. It forwards only locations that
-     * isBetterLocation accepts, then tells the better-location callback.
-     */
-    private final PILocationListenerInternal mInternalListener = new PILocationListenerInternal() {
-        @Override
-        public void onLocationChanged(PILocation location) {
-            if (BuildUtils.isEmulatorBuild() && "gps".equals(location.getProvider())) {
-                // Emulator GPS times may be off; force the current time if over 5 seconds off.
-                long now = System.currentTimeMillis();
-                long deltaFromSystem = Math.abs(location.getTime() - now);
-                if (deltaFromSystem > FIVE_SECONDS) {
-                    // The location is copied before its time is rewritten, so the object the
-                    // source provider passed in is left unchanged.
-                    location = new PILocation(location);
-                    location.setTime(now);
-                }
-            }
-
-            if (isBetterLocation(location)) {
-                notifyLocationChanged(location);
-
-                if (mBetterLocationCallback != null) {
-                    mBetterLocationCallback.onBetterLocation(location);
-                }
-            }
-        }
-
-        @Override
-        public void onStatusChanged(int status, Bundle extras) {
-            notifyStatusChanged(status, extras);
-        }
-
-        @Override
-        public void onPILocationManagerError(PIError error) {
-            // no op
-        }
-    };
+     * Create the listener for one provider. Status callbacks do not say which provider they come
+     * from, so each listener carries the name of the provider it is attached to.
+     */
+    private PILocationListenerInternal createListener(final String providerName) {
+        return new PILocationListenerInternal() {
+            @Override
+            public void onLocationChanged(PILocation location) {
+                handleLocationChanged(location);
+            }
+
+            @Override
+            public void onStatusChanged(int status, Bundle extras) {
+                handleStatusChanged(providerName, status, extras);
+            }
+
+            @Override
+            public void onPILocationManagerError(PIError error) {
+                // no op
+            }
+        };
+    }
+
+    /**
+     * Forwards only locations that isBetterLocation accepts, then tells the better-location
+     * callback.
+     */
+    private void handleLocationChanged(PILocation location) {
+        if (BuildUtils.isEmulatorBuild() && "gps".equals(location.getProvider())) {
+            // Emulator GPS times may be off; force the current time if over 5 seconds off.
+            long now = System.currentTimeMillis();
+            long deltaFromSystem = Math.abs(location.getTime() - now);
+            if (deltaFromSystem > FIVE_SECONDS) {
+                // The location is copied before its time is rewritten, so the object the
+                // source provider passed in is left unchanged.
+                location = new PILocation(location);
+                location.setTime(now);
+            }
+        }
+
+        if (isBetterLocation(location)) {
+            notifyLocationChanged(location);
+
+            if (mBetterLocationCallback != null) {
+                mBetterLocationCallback.onBetterLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Records the status and forwards it if no other provider has a better one. Otherwise the
+     * best status is forwarded, but only if this report has changed it.
+     */
+    private void handleStatusChanged(String providerName, int status, Bundle extras) {
+        ProviderStatus reported = new ProviderStatus(status, extras);
+        mStatuses.put(providerName, reported);
+
+        if (reported.status == findBestStatus().status) {
+            // Repeats are passed on as well, since their extras may be new.
+            forwardStatus(reported);
+        } else {
+            refreshStatus();
+        }
+    }
 
     /**
      * A provider whose name is already present is ignored, and the new instance gets no listener.
@@ -110,7 +150,9 @@
         if (mProviders.containsKey(provider.getName())) {
             return true;
         }
-        provider.addLocationListener(mInternalListener);
+        PILocationListenerInternal listener = createListener(provider.getName());
+        mListeners.put(provider.getName(), listener);
+        provider.addLocationListener(listener);
         mProviders.put(provider.getName(), provider);
 
         return true;
@@ -133,6 +175,9 @@
         if (mEnabledProviders.isEmpty()) {
             disableLocation();
         }
+
+        // The best status may have come from a provider that is now off
+        refreshStatus();
     }
 
     void enableProviders(@NonNull HashSet<String> providers) {
@@ -157,28 +202,34 @@
     }
 
     void removeProvider(PILocationProvider provider) {
+        // Detach even a provider that is off, as it may be started again by someone else
+        PILocationProvider heldProvider = mProviders.remove(provider.getName());
+        if (heldProvider != null) {
+            stopListening(heldProvider);
+        }
+
         if (provider.isLocationEnabled()) {
             LogUtils.logW(TAG, "Turning off previously enabled location provider=" + provider +
                     " to remove it from the composite");
-            provider.removeLocationListener(mInternalListener);
             provider.disableLocation();
         }
 
-        mProviders.remove(provider.getName());
+        refreshStatus();
     }
 
     void replaceProviders(Collection<? extends PILocationProvider> providers) {
         // A null collection leaves the current providers in place.
         if (providers != null) {
             for (PILocationProvider provider : mProviders.values()) {
+                stopListening(provider);
                 if (provider.isLocationEnabled()) {
                     LogUtils.logW(TAG, "Turning off previously enabled location provider=" + provider +
                             " to remove it from the composite");
-                    provider.removeLocationListener(mInternalListener);
                     provider.disableLocation();
                 }
             }
             mProviders.clear();
+            mForwardedStatus = null;
 
             for (PILocationProvider provider : providers) {
                 addProvider(provider);
@@ -224,6 +275,10 @@
         for (PILocationProvider provider : mProviders.values()) {
             provider.disableLocation();
         }
+
+        // Nothing runs any more, so the next report after a restart is judged afresh
+        mStatuses.clear();
+        mForwardedStatus = null;
     }
 
     @Override
@@ -243,7 +298,52 @@
         PILocationProvider provider = mProviders.get(name);
         if (provider != null) {
             provider.disableLocation();
-        }
+            mStatuses.remove(name);
+        }
+    }
+
+    /**
+     * Detach the composite from a held provider and forget the status it reported.
+     */
+    private void stopListening(@NonNull PILocationProvider provider) {
+        PILocationListenerInternal listener = mListeners.remove(provider.getName());
+        if (listener != null) {
+            provider.removeLocationListener(listener);
+        }
+        mStatuses.remove(provider.getName());
+    }
+
+    /**
+     * Forward the best recorded status if it differs from the one last forwarded.
+     */
+    private void refreshStatus() {
+        ProviderStatus best = findBestStatus();
+        if (best == null) {
+            mForwardedStatus = null;
+        } else if (mForwardedStatus == null || mForwardedStatus.status != best.status) {
+            forwardStatus(best);
+        }
+    }
+
+    private void forwardStatus(@NonNull ProviderStatus providerStatus) {
+        mForwardedStatus = providerStatus;
+        notifyStatusChanged(providerStatus.status, providerStatus.extras);
+    }
+
+    /**
+     * Android's status values grow with availability: 0 is out of service, 1 is temporarily
+     * unavailable and 2 is available. The highest value is therefore the best.
+     *
+     * @return the best recorded status, or null if no provider has reported one
+     */
+    private ProviderStatus findBestStatus() {
+        ProviderStatus best = null;
+        for (ProviderStatus candidate : mStatuses.values()) {
+            if (best == null || candidate.status > best.status) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -298,4 +398,15 @@
         return provider1.equals(provider2);
     }
 
+    /** A status together with the extras it was reported with */
+    private static class ProviderStatus {
+        final int status;
+        final Bundle extras;
+
+        ProviderStatus(int status, Bundle extras) {
+            this.status = status;
+            this.extras = extras;
+        }
+    }
+
 }
